Decoding the numeric reply in a downloaded file is harder to read than it needs to be. Every call walks all the result codes and turns each number back into text to compare it with the head of the file. The enum also names its own constants through the outer class, and matching a code cannot be done without a file on disk. The mapping from code text to result should live in one place, and decoding should be a direct match on the exact text. There should also be a public way to decode a head that is already in hand. Every result, including the logged error for unknown heads, must stay as it is.

Today `DownloadResultCode.fromFile` does two jobs in one body. When the download is not encrypted-compressed, it reads the first four characters of the file through `StreamUtils.readHead(file, 4)`. It then runs a loop over `values()`, building `String.valueOf(possibleAnswer.code)` for each constant and returning the first one whose text equals the head. If nothing matches, it logs "Unknown error code for DownloadFile transaction: {}" and returns UNKNOWN. Both returns name their constant as `DownloadFileTransaction.DownloadResultCode.SUCCESSFUL` and `DownloadFileTransaction.DownloadResultCode.UNKNOWN`, even though the code already sits inside the enum.

The awkwardness is that the code-to-constant relationship is never stated anywhere. It is rebuilt on every call by a scan that also re-renders each integer as text. A reader has to follow the loop to see that it is really a keyed lookup on exact decimal text. The javadoc on `code` has to explain that the integer is "compared as its decimal text". The scan is also tied to the file read, so there is no way to ask what a given head means without writing it to disk first.

The idiom I want is a reverse-lookup table owned by the enum. It is a private static unmodifiable map from the decimal text of each code to its constant, filled once in a static block from `values()`. Decoding a head then becomes a single `get`. The matching and the logging move into a public static method that takes the head text. `fromFile` keeps its signature and its early return for encrypted-compressed downloads, then hands the result of `readHead` to that method. The two returns inside the enum can use plain `SUCCESSFUL` and `UNKNOWN`.

The code itself suggests other routes, and I reject them. Parsing the head with `Integer.parseInt` and comparing against the int field looks natural, but it changes behaviour. A head of "01" or "+1" would parse to 1 and become SUCCESSFUL, while today it is UNKNOWN because the texts differ. Parsing also needs exception handling for the non-numeric heads that a real file body produces. A stream with `filter` and `findFirst` would shorten the loop, but it keeps the per-call scan and still hides the mapping. The map keyed by text preserves exact-text semantics by construction.

Declaration order matters in the current loop because the first match wins. The codes 1, 0, 1000 to 1005 and -1 are all distinct, so order cannot change any result today. Still, I fill the map with a `containsKey` check so that an earlier constant keeps its key if two codes ever collide. That is the same first-wins rule, and the javadoc on the map says so. I use `containsKey` plus `put` rather than anything newer, to stay with plain collections the file can certainly use.

Null deserves a thought. If `readHead` can return null, the current loop calls `equals(null)` on each code text, gets false every time, then logs and returns UNKNOWN. A `HashMap` wrapped by `Collections.unmodifiableMap` accepts `get(null)` and returns null, so the new path also logs and returns UNKNOWN. That is why I avoid the immutable factory maps, which throw on a null key. UNKNOWN itself sits in the map under "-1". A head of exactly "-1" is matched, returned without any log line today, and will be the same afterwards.

Two examples. For a head of "1003", the current loop tries "1", "0", "1000", "1001", "1002" and then matches "1003", returning INVALID_FILE_NAME. The new lookup finds the key "1003" directly and returns INVALID_FILE_NAME. For a head of "<htm", the current loop matches nothing, logs the error with "<htm" and returns UNKNOWN. The new method gets null from the map, logs the same message with the same argument and returns UNKNOWN. With `isEncryptedCompressed` true, both versions return SUCCESSFUL without touching the file.

The static block sits after the constant list and reads `possibleAnswer.code` through a qualified reference, which is legal in an enum's static initializer. Static initializers in an enum run after all constants are constructed, so `values()` is complete when the map is filled. `LOGGER` belongs to the outer class and is already used from inside the enum, so the new method can log the same way. The three stray blank lines after UNKNOWN make room for the table.

Three comments need care. The javadoc on `code` no longer describes a comparison. It should say the decimal text is the key the constant is found under, keeping the 1003/"1003" example. The javadoc on `fromFile` should say the head is decoded by the new method rather than by walking the constants. The file header already explains that `fromFile` reads from the written file, and I extend it with one clause about decoding a head already in hand. The `java.util` imports for `Map`, `HashMap` and `Collections` join the existing `java.io` group.

Callers keep working unchanged. `FileTransferManager` calls `fromFile(temporaryFile, ...)` and compares against SUCCESSFUL, and the existing tests expect FILE_NOT_FOUND, SUCCESSFUL, INVALID_FILE_NAME and UNKNOWN from `fromFile`. None of those signatures, exceptions or results move. A test for the new method should check every code's text, including "-1" and "0", against its constant. It should also check that a non-numeric head, a padded head such as "01", and null all give UNKNOWN.

@@ -3,12 +3,16 @@
  * name, path, timestamp and size. downloadTo sends the request through sendForPost and streams the
  * response body into the destination, while a ProgressMonitor can cancel the download or receive
  * its progress. DownloadResultCode.fromFile reads a result code from the head of the written file,
- * so it is used after downloadTo has filled the destination.
+ * so it is used after downloadTo has filled the destination; DownloadResultCode.fromCode decodes
+ * such a head when it is already in hand.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -115,10 +119,25 @@
         INVALID_FILE_SIZE(1005, "Invalid File Size"),
         UNKNOWN(-1, "Unkown Answer Code");
 
+        /**
+         * Every constant keyed by the decimal text of its code, filled once in declaration order;
+         * codes are distinct, but an earlier constant would keep its key should two ever collide.
+         */
+        private static final Map<String, DownloadResultCode> BY_CODE;
 
+        static {
+            Map<String, DownloadResultCode> byCode = new HashMap<>();
+            for (DownloadResultCode possibleAnswer : values()) {
+                String key = String.valueOf(possibleAnswer.code);
+                if (!byCode.containsKey(key)) {
+                    byCode.put(key, possibleAnswer);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
 
         /**
-         * Compared as its decimal text with the file head, so 1003 matches "1003".
+         * Its decimal text is the key the constant is found under, so 1003 matches "1003".
          */
         private final int code;
         private final String message;
@@ -130,21 +149,27 @@
 
         /**
          * For encrypted-compressed downloads the file is not read and SUCCESSFUL is returned at
-         * once. Otherwise the first four characters are compared with each constant's code in
-         * declaration order and the first equal one is returned: a head of "1004" gives
-         * INVALID_FILE_TIMESTAMP, and a head matching none is logged as an error and gives
-         * UNKNOWN.
+         * once. Otherwise the first four characters of the file are decoded by fromCode: a head of
+         * "1004" gives INVALID_FILE_TIMESTAMP, and a head matching none is logged as an error and
+         * gives UNKNOWN.
          */
         public static DownloadResultCode fromFile(final File file, boolean isEncryptedCompressed) throws TransactionException {
-            if (isEncryptedCompressed) return DownloadFileTransaction.DownloadResultCode.SUCCESSFUL;
-            String errorCodeString = StreamUtils.readHead(file, 4); //file will contain useful message if download was not successfull
-            for (DownloadResultCode possibleAnswer : values()) {
-                if (String.valueOf(possibleAnswer.code).equals(errorCodeString)) {
-                    return possibleAnswer;
-                }
+            if (isEncryptedCompressed) return SUCCESSFUL;
+            //file will contain useful message if download was not successfull
+            return fromCode(StreamUtils.readHead(file, 4));
+        }
+
+        /**
+         * Returns the constant whose code, written in decimal, equals the given text exactly;
+         * text matching none, including null, is logged as an error and gives UNKNOWN.
+         */
+        public static DownloadResultCode fromCode(String errorCodeString) {
+            DownloadResultCode answer = BY_CODE.get(errorCodeString);
+            if (answer == null) {
+                LOGGER.error("Unknown error code for DownloadFile transaction: {}", errorCodeString);
+                return UNKNOWN;
             }
-            LOGGER.error("Unknown error code for DownloadFile transaction: {}", errorCodeString);
-            return DownloadFileTransaction.DownloadResultCode.UNKNOWN;
+            return answer;
         }
 
         public String getMessage() {
